The member-center header decides in three separate places whether to download the user's avatar, and the copies disagree. The initial display and account updates fetch the avatar only on Wi-Fi or when the connection flag is off, and show the placeholder otherwise. The resume path ignores that rule and downloads the avatar every time the screen returns, even on mobile data. The header should follow one download rule wherever it is drawn, so that returning to the screen never spends mobile data the rest of the screen deliberately avoids.

Today the header is drawn from four entry points. lazyLoad calls showAccount with the known account, and the sticky bus subscriber refreshLoginInfo calls showAccount with the posted account. The base class calls onAccountLoaded when the account changes on the bus. Finally onResume reloads the avatar from the inherited account field. showAccount and onAccountLoaded each carry their own copy of the same avatar branch. The two copies differ only in that showAccount also writes the points title.

That avatar branch reads application.appConfig.connState and application.appConfig.isWifi. If connState is true and isWifi is true, Glide loads the member's head into loginHeader with the placeholder. If connState is true and isWifi is false, it sets the placeholder resource and downloads nothing. If connState is false, it downloads again. Put plainly, the download happens exactly when connState is false or isWifi is true.

onResume has no such branch. Its only conditions are application.isLoggedIn, a non-null account and a non-null member, and then it calls Glide unconditionally. Take connState true and isWifi false with a logged-in user. showAccount shows the placeholder, but every resume starts a Glide download of the head URL and replaces the placeholder with the real picture. That undoes the policy the rest of the screen follows, and the code itself shows the gap: the rule is written into two methods and never into the third.

A fourth copy of the branch in onResume would fix the symptom and leave three copies to drift apart again. I would rather have one place that holds the rule and one place that applies it to the image view. So I introduce a small predicate that returns true when connState is false or isWifi is true. This matches the nested branch for all four combinations of the two flags. I also introduce a method that either runs the Glide chain or sets the placeholder, depending on that predicate. The Glide chain itself stays as it is today: the same head URL, asBitmap, the membercenter_head placeholder and loginHeader as the target.

Next, showAccount and onAccountLoaded are almost the same method. The real difference is whether the points title is written. Rather than keep two bodies, I give showAccount a flag for the score. onAccountLoaded then becomes a one-line delegation that passes false, which keeps its documented behaviour of leaving the points title alone. lazyLoad and refreshLoginInfo pass true, so their behaviour is unchanged. showAccount is private, so changing its parameters affects nothing outside the class. The two calls inside the class are the only ones I need to update.

The logged-out branch is also duplicated word for word: the login prompt title, the "登录" name and the placeholder image. I pull it into its own small method so both paths share it. That branch runs when onAccountLoaded receives null, and it still does exactly what it does now, including resetting the title even though the score flag is false. The old onAccountLoaded also wrote the prompt title in the null case, so nothing changes there.

onResume needs more care than simply calling the shared avatar method. If it did, a resume on mobile data would force the placeholder onto loginHeader. Consider a user who saw the real avatar on Wi-Fi, left the screen, and came back on mobile data. Their picture would disappear and be replaced with the placeholder, which is a visible regression with no benefit. So on resume I refresh the avatar only when the download rule allows it. When it does not, the header keeps whatever it already shows. Concretely, the predicate joins the existing isLoggedIn, account and member checks in onResume's condition, and the shared avatar method is called only inside it.

Here is what happens to each case on resume. With connState true, isWifi false and a logged-in user, the present code starts a download; the new code does nothing, and the placeholder set earlier by showAccount stays. With connState true, isWifi true, both versions download the head. With connState false, both versions download, because that is what the existing rule says in that case. I keep that rule as it is rather than second-guess the meaning of the flag. With the user logged out, or with a null account or member, neither version touches the avatar on resume.

The initial display and account updates should behave exactly as before. showAccount with an account and connState true, isWifi false still sets the nickname, writes the score followed by "积分", sets the placeholder and calls refreshColumns. onAccountLoaded with the same account sets the nickname and the placeholder, calls refreshColumns and leaves the title untouched. The order of the steps stays the same as well: the name, then the optional title, then the avatar, then the column reload.

The theme handling in onResume sits below the avatar block and stays as it is; only the comment above the avatar block is rewritten. The old comment says the avatar is reloaded on every resume, and that is no longer true. The new comment says the reload happens only where the download rule allows it, and that the header otherwise keeps its current image. The javadoc on onAccountLoaded is also adjusted so it refers to showAccount drawing the header, since the body now literally delegates to it.

The comments on the new helpers carry the rule in words: download on Wi-Fi or when connState is false, placeholder when connected but not on Wi-Fi. Readers then no longer have to reconstruct the rule from a nested if. The javadoc that previously described the rule on showAccount moves to the avatar method, because that is where the rule now lives. showAccount's own javadoc mentions the score flag.

I leave several things alone: the column splitting, the click handling, the bus subscribers other than the one changed call, showScore and the adapter refreshes. They have nothing to do with how the header is drawn, and the task is about one consistent avatar rule. Callers elsewhere in the program only construct the fragment and wait for it to be shown. Nothing public changes shape, so they keep working.

A test should pin down the truth table of the download predicate for the four combinations of connState and isWifi, with only the connected-but-not-Wi-Fi case returning false. It should also pin down the resume case that motivates the change: logged in with a member and on mobile data, resuming must not start a Glide request, and it must not overwrite loginHeader. Finally, a regression test for onAccountLoaded should confirm that the points title is not changed when an account arrives, but is reset to the login prompt when the account is null.

@@ -79,7 +79,7 @@
         // The super call registers for bus events and starts the column load. After that, the
         // header shows whatever account is already known.
         super.lazyLoad();
-        showAccount(getAccount());
+        showAccount(getAccount(), true);
     }
 
     @Override
@@ -189,39 +189,50 @@
     }
 
     /**
-     * With an account it shows the nickname and points, then asks the presenter to reload columns.
-     * With none it shows the login prompt and the placeholder avatar. The avatar is downloaded on
-     * Wi-Fi or when connState is false. When connected but not on Wi-Fi, only the placeholder is
-     * shown.
-     */
-    private void showAccount(Account account) {
+     * Draws the header. With an account it shows the nickname, the points when withScore is set
+     * and the avatar under the rule of loadAvatar, then asks the presenter to reload columns. With
+     * none it shows the login prompt and the placeholder avatar.
+     */
+    private void showAccount(Account account, boolean withScore) {
         if (account != null) {
             name.setText(account.getMember().getNickname());
-            membercenter_title.setText(account.getMember().getScore() + "积分");
-
-            if (application.appConfig.connState) {
-                if (application.appConfig.isWifi) {
-                    Glide.with(activity)
-                            .load(account.getMember().getHead())
-                            .asBitmap()
-                            .placeholder(R.drawable.membercenter_head)
-                            .into(loginHeader);
-                } else {
-                    loginHeader.setImageResource(R.drawable.membercenter_head);
-                }
-            } else {
-                Glide.with(activity)
-                        .load(account.getMember().getHead())
-                        .asBitmap()
-                        .placeholder(R.drawable.membercenter_head)
-                        .into(loginHeader);
-            }
+            if (withScore) {
+                membercenter_title.setText(account.getMember().getScore() + "积分");
+            }
+            loadAvatar(account);
             refreshColumns();
         } else {
-            membercenter_title.setText("登录后更加精彩");
-            name.setText("登录");
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * The avatar is downloaded on Wi-Fi or when connState is false. When connected but not on
+     * Wi-Fi, only the placeholder is shown.
+     */
+    private void loadAvatar(Account account) {
+        if (canDownloadAvatar()) {
+            Glide.with(activity)
+                    .load(account.getMember().getHead())
+                    .asBitmap()
+                    .placeholder(R.drawable.membercenter_head)
+                    .into(loginHeader);
+        } else {
             loginHeader.setImageResource(R.drawable.membercenter_head);
         }
+    }
+
+    /**
+     * The single download rule for the avatar, shared by every place that draws the header.
+     */
+    private boolean canDownloadAvatar() {
+        return !application.appConfig.connState || application.appConfig.isWifi;
+    }
+
+    private void showLoggedOut() {
+        membercenter_title.setText("登录后更加精彩");
+        name.setText("登录");
+        loginHeader.setImageResource(R.drawable.membercenter_head);
     }
 
     @Override
@@ -255,38 +266,12 @@
     }
 
     /**
-     * Called from the base class when the account changes on the bus. It follows showAccount's
-     * rules but leaves the points title alone.
+     * Called from the base class when the account changes on the bus. It draws the header as
+     * showAccount does but leaves the points title alone.
      */
     @Override
     public void onAccountLoaded(Account account) {
-        if (account != null) {
-            name.setText(account.getMember().getNickname());
-
-            if (application.appConfig.connState) {
-                if (application.appConfig.isWifi) {
-                    Glide.with(activity)
-                            .load(account.getMember().getHead())
-                            .asBitmap()
-                            .placeholder(R.drawable.membercenter_head)
-                            .into(loginHeader);
-                } else {
-                    loginHeader.setImageResource(R.drawable.membercenter_head);
-                }
-            } else {
-                Glide.with(activity)
-                        .load(account.getMember().getHead())
-                        .asBitmap()
-                        .placeholder(R.drawable.membercenter_head)
-                        .into(loginHeader);
-            }
-            refreshColumns();
-        } else {
-            membercenter_title.setText("登录后更加精彩");
-            name.setText("登录");
-            loginHeader.setImageResource(R.drawable.membercenter_head);
-        }
-
+        showAccount(account, false);
     }
 
     @Override
@@ -315,14 +300,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the avatar from the inherited account field on every resume. The theme is
+        // Reloads the avatar from the inherited account field on resume, but only where the
+        // download rule allows it; otherwise the header keeps what it already shows. The theme is
         // reapplied each time as well, so a mode change made elsewhere is shown on return.
-        if (application.isLoggedIn && account != null && account.getMember() != null) {
-            Glide.with(activity)
-                    .load(account.getMember().getHead())
-                    .asBitmap()
-                    .placeholder(R.drawable.membercenter_head)
-                    .into(loginHeader);
+        if (application.isLoggedIn && account != null && account.getMember() != null
+                && canDownloadAvatar()) {
+            loadAvatar(account);
         }
         if (rootView != null) {
             ThemeApplier.applyTheme(context, rootView, application.getThemeMode());
@@ -355,7 +338,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshLoginInfo(SiteConfig.AccountHolder holder) {
         if (holder != null && holder.account != null) {
-            showAccount(holder.account);
+            showAccount(holder.account, true);
         }
     }
 
